A classification result keeps the platform classification and its icons side by side, but nothing ties an icon to the action it belongs to. Code that builds a selection menu has to match the two by position itself, remember that some actions ask for no icon, and remember that Android 8 has no action list. A slip there puts the wrong picture beside an action. Let the result itself say how many actions it offers, which action sits at a position, and which icon, if any, to draw there. Creating results and reading their existing fields must work as before.

The class is a plain holder. Its constructor stores the text, the packed selection, the TextClassification and an ArrayList of Drawable, and that is all it does with them. The last two are related, since the icons are only useful next to the actions that the classification offers, yet nothing in the class states that relation. The provider creates each result from a sequence, a selection, a classification and a list of drawables, so by the time a result exists the icons are already separate from the actions. The list is probably one drawable per action in action order; the loading code should be checked for that.

The gap shows when someone wants to draw a menu. They must fetch the platform's action list, walk it with an index, use that index on icons, and apply two platform rules on the way. One is that getActions and shouldShowIcon only exist from API level 28, Android 9. The other is that an action can say its icon should not be shown. Neither rule is hinted at by the fields, and icons.get(index) answers happily without either.

I put the pairing on the result, as three questions: getActionCount, getAction and getActionIcon. The result is the one object that holds both halves, so it can check them against each other. A new class pairing an action with a drawable would be the other obvious shape, but it would mean either changing what the constructor takes or allocating pairs that repeat data already held. Positional accessors leave the constructor and the four public fields as they are, so the provider's construction call still compiles and gets the same object.

Take a classification with two actions, Call and Message, where Message reports false from shouldShowIcon, and icons holding a phone and a bubble. Today a caller who reads icons.get(1) gets the bubble and draws it against the action's wish. With the new accessors, getActionCount gives 2, getActionIcon(0) gives the phone and getActionIcon(1) gives null, which means draw nothing.

The second example is the nastier one: three actions but only two icons, say because a loader skipped one that failed. Today icons.get(1) returns a drawable that may belong to the second action or the third, and icons.get(2) throws. Position alone cannot tell which icon is missing, so when the sizes differ I return null for every valid position. A menu with titles and no pictures is better than one with a picture on the wrong entry. If the loader keeps a null entry for a failure instead, the sizes match and only that position gives null.

Before Android 9 I treat the result as having no actions. The private platformActions helper checks the SDK level once and returns an empty list, so getActionCount is 0 and a loop over it does nothing. The older platform versions describe a single action through separate label, icon and intent getters; folding those into a RemoteAction would be guesswork, and callers can still reach them through textClassification. An index outside the list throws IndexOutOfBoundsException from the list itself, for both getAction and getActionIcon. In getActionIcon the lookup comes first, so shouldShowIcon is never reached on an old device; the TargetApi annotation is there because lint cannot follow that.

The accessors read the classification and the icon list on each call and store nothing. That matters because the class is a value object described as having equality over exactly four parts, and a derived field would raise the question of whether it counts. The printed form stays the same too. The header comment gains a sentence, since the class now does more than hold its parts.

Tests should cover matching lists, an action with shouldShowIcon false, a null icon entry, icon lists both shorter and longer than the actions, an empty action list, and positions of -1 and the count itself. One case should run at API level 27 and expect a count of 0. These need real RemoteAction objects, so they probably belong with the device or simulated-platform tests.

@@ -2,13 +2,19 @@
  * Holds a text, a selection packed into a long, the platform TextClassification for it and a list
  * of icons, with value equality over all four. The selection is compared, hashed and printed
  * through TextRange and MiscUtils2 helpers because it is a packed long rather than an object.
+ * The actions of the classification can be read by position, each with the icon to draw beside it.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextClassificationResult {
 
@@ -22,6 +28,34 @@
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    // Number of actions the classification offers. Always 0 before Android 9, where the platform
+    // has no action list.
+    public final int getActionCount() {
+        return platformActions().size();
+    }
+
+    // Throws IndexOutOfBoundsException for a position outside 0 until getActionCount().
+    public final RemoteAction getAction(int index) {
+        return platformActions().get(index);
+    }
+
+    // The icon to draw beside the action at the given position, or null when none should be drawn.
+    // Throws for the same positions as getAction.
+    @TargetApi(Build.VERSION_CODES.P)
+    public final Drawable getActionIcon(int index) {
+        List<RemoteAction> actions = platformActions();
+        RemoteAction action = actions.get(index);
+        if (!action.shouldShowIcon()) {
+            return null;
+        }
+        // Icons and actions are paired by position only. If the sizes differ there is no telling
+        // which icon is missing, and no icon is better than the icon of another action.
+        if (this.icons.size() != actions.size()) {
+            return null;
+        }
+        return this.icons.get(index);
     }
 
     @Override
@@ -65,4 +99,11 @@
         return "TextClassificationResult(text=" + this.text + ", selection=" + TextRange.packedToString(this.selection) +
                  ", textClassification=" + this.textClassification + ", icons=" + this.icons + ")";
     }
+
+    private List<RemoteAction> platformActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptyList();
+        }
+        return this.textClassification.getActions();
+    }
 }
